Changing the head image fails silently or crashes when something goes wrong along the way. If no camera or gallery app can handle the request, the user gets nothing, or the activity crashes on the gallery path. If the picked image cannot be resolved to a file, the screen does nothing. If the gallery returns no data on newer devices, the activity crashes. If the cropped image cannot be processed, the upload quietly never happens. Each of these failures should end with a short message saying what went wrong, so the user knows to try again or pick another image.

The head image flow has four points where it can fail before the upload starts. Only the crop step tells the user anything: it shows "没有可以裁剪图片的应用" when no crop activity exists. Every other failure is either logged and dropped or not handled at all. Because of that, the user taps an item in the dialog and either nothing happens or the screen disappears.

The camera launch sits inside a try that catches Exception and only calls Logger.e. A device without an app for IMAGE_CAPTURE throws ActivityNotFoundException there, and the user sees the dialog close with no effect. The gallery launch calls startActivityForResult with no try at all, on both the GET_CONTENT and the ACTION_PICK branch. A missing picker therefore crashes the activity. I restructure that method so each branch only builds the intent and chooses the request code. A single try then starts it. This avoids duplicating a catch in both branches. Both launch failures get a toast, in the same way dispatchCropImage already handles its ActivityNotFoundException. For the camera I keep the broad Exception catch as a second clause with its own message, so other launch problems are no longer silent either.

On the result side, the REQUEST_CODE_LOCAL branch reads data.getData() without checking data, and so does the REQUEST_CODE_LOCAL_KITKAT branch. A picker that answers RESULT_OK with a null intent crashes on either path. I guard both with a null check that falls through to a null uri. In the pre-KitKat branch, a null uri today just skips the block. The MediaStore lookup is wrapped in a catch that only logs. A missing DATA value makes new File(null) throw, and an empty cursor makes getString throw, so both end in that catch. I add one toast, "无法读取所选图片", to the catch and to a new else for the null uri. I do not add a separate check for an empty path, because the existing catch already covers the cases that matter.

In the KitKat branch, ContentUriUtil.getPath may return null, and the current comment explains that dispatchCropImage then does nothing. The user gets no feedback in that case. It is probably also possible for getPath to throw on unusual content URIs, and that would currently crash. I call it inside a try, assign the result to mPhotoPath as before, and start cropping only when the path is non-empty. Otherwise the same toast is shown. mPhotoPath still ends up holding whatever getPath returned, but an empty path no longer starts a crop as it does today. The old comment about dispatchCropImage doing nothing becomes false and is replaced.

The last gap is after the crop. When ImageKit.compressBitmap returns null, the SendPictures task is never started and nothing is said. This can happen when the crop app reports RESULT_OK but wrote nothing usable to head_upload.jpg. I add an else with a toast asking the user to pick again. The comment above that block says compressBitmap decides what happens when mPhotoPath is "". That is still true: a null bitmap there now produces the toast instead of silence.

Some examples. On a KitKat-or-later device, suppose the picker returns RESULT_OK with data == null. Today data.getData() throws a NullPointerException out of onActivityResult. With the change, uri is null, path stays null, and "无法读取所选图片" is shown. On an older device, suppose the chosen image has no DATA column value. Today img_path is null, new File(null) throws, the catch logs, and the screen is unchanged. With the change, the same catch also shows the toast.

I deliberately leave the upload and refetch tasks alone. They already report failures through result.getMessage() or Utils.showError. The cancelled-result branch also stays as it is, since a user who backs out of the camera or the picker does not need an error. The messages follow the existing LibToast.show style and the Chinese wording already used in this screen. No new imports are needed: ActivityNotFoundException, TextUtils and LibToast are already imported.

A Robolectric test can pin these cases down. It can deliver RESULT_OK with a null intent for REQUEST_CODE_LOCAL_KITKAT and assert that the activity is not finished and that the latest toast is "无法读取所selected图片"-style text, namely "无法读取所选图片". It can also start the gallery pick with no resolving activity and assert "没有可以选择图片的应用". A third case delivers REQUEST_CROP with RESULT_OK when the cropped file does not exist and checks that no progress dialog appears and the processing-failure toast is shown.

@@ -197,8 +197,12 @@
             PreferenceKit.putString(this, "head_img", mPhotoPath);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
             startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("leo", e.getMessage(), e);
+            LibToast.show("没有可以拍照的应用");
         } catch (Exception e) {
             Logger.e("leo", e.getMessage(), e);
+            LibToast.show("无法启动相机");
         }
     }
 
@@ -214,19 +218,27 @@
         // Below KitKat the GET_CONTENT result is resolved through the MediaStore DATA column; from
         // KitKat on, ACTION_PICK is used and ContentUriUtil resolves its Uri, so the two request
         // codes keep the paths apart.
+        Intent intent;
+        int requestCode;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            Intent intent = new Intent();
+            intent = new Intent();
             /* 开启Pictures画面Type设定为image */
             intent.setType("image/*");
             /* 使用Intent.ACTION_GET_CONTENT这个Action */
             intent.setAction(Intent.ACTION_GET_CONTENT);
-            /* 取得相片后返回本画面 */
-            startActivityForResult(intent, REQUEST_CODE_LOCAL);
+            requestCode = REQUEST_CODE_LOCAL;
         } else {
-            Intent intent = new Intent(
+            intent = new Intent(
                     Intent.ACTION_PICK);
             intent.setType("image/*");
-            startActivityForResult(intent, REQUEST_CODE_LOCAL_KITKAT);
+            requestCode = REQUEST_CODE_LOCAL_KITKAT;
+        }
+        try {
+            /* 取得相片后返回本画面 */
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("leo", e.getMessage(), e);
+            LibToast.show("没有可以选择图片的应用");
         }
     }
 
@@ -341,7 +353,7 @@
                     dispatchCropImage();
                 }
             } else if (requestCode == REQUEST_CODE_LOCAL) {
-                uri = data.getData();
+                uri = data != null ? data.getData() : null;
                 if (uri != null) {
                     try {
                         String[] proj = { MediaStore.Images.Media.DATA };
@@ -361,15 +373,29 @@
 
                     } catch (Exception e) {
                         Logger.e("leo", e.getMessage(), e);
+                        LibToast.show("无法读取所选图片");
                     }
+                } else {
+                    LibToast.show("无法读取所选图片");
                 }
             } else if(requestCode == REQUEST_CODE_LOCAL_KITKAT){
-                uri = data.getData();
-                // If ContentUriUtil returns null, dispatchCropImage does nothing.
-                mPhotoPath = ContentUriUtil.getPath(this, uri);
-
-                isCrop = false;
-                dispatchCropImage();
+                uri = data != null ? data.getData() : null;
+                String path = null;
+                if (uri != null) {
+                    try {
+                        path = ContentUriUtil.getPath(this, uri);
+                    } catch (Exception e) {
+                        Logger.e("leo", e.getMessage(), e);
+                    }
+                }
+                mPhotoPath = path;
+                // Without a readable path there is nothing to crop, so the user is told instead.
+                if (TextUtils.isEmpty(path)) {
+                    LibToast.show("无法读取所选图片");
+                } else {
+                    isCrop = false;
+                    dispatchCropImage();
+                }
             } else if (requestCode == REQUEST_CROP) {
                 isCrop = true;
             }
@@ -384,6 +410,8 @@
                 // 用sendPictures发送
                 if (bitmap != null) {
                     new SendPictures(mPhotoPath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    LibToast.show("图片处理失败，请重新选择");
                 }
             }
         } else {
